Rows in a booth's image and video lists can only be opened. Most rows show a title instead of the address, so a visitor who wants to send a brochure picture or a video to a colleague has no way to get at the link from the list. Holding a row should offer its link to other apps as plain text, with the item title and booth name as the subject where they exist. Tapping must work as it does today, and holding a row that has no link should offer nothing. Both lists should behave alike.

Each row here has exactly one gesture. In the image list a tap sends the parsed `image.image` out as an `ACTION_VIEW` intent, and in the video list a tap starts `FullVideoActivity` with `video.link` under the "videoUrl" extra. A row shows its title, and shows the URL only when the title is null. So for any titled item the link is known to the adapter but never reaches the visitor in a form they can pass on. The video case is the worse of the two, because the tap stays inside the app and the link is not handed to anything else.

A long press is the natural place for this. The tap is taken and should stay as it is, and a visible share button would mean changing the `item_list_row` layout, which other lists probably use too. A long press needs nothing but the row view the adapters already hold. The price is that it is less discoverable than a button, which I accept for a secondary action on a one-line row.

For the action itself I prefer the system share sheet to copying to the clipboard. `ACTION_SEND` with type "text/plain" reaches mail and messaging directly, and share sheets usually include a copy option anyway. I wrap it in `Intent.createChooser` so that the visitor picks a target each time and a device with no matching app gets the system's own message. I pass null as the chooser title, which leaves the wording and language to the platform and avoids a hard-coded English string or a new resource.

The shared text should be the URL and nothing else, because some receiving apps treat the whole text as a link. The names go into `EXTRA_SUBJECT`, which mail apps typically use and others can ignore. Both adapters already carry a `boothName`, and it is useful there: an item title alone says little to someone who was not at the booth. I join title and booth name with " - ", skip whichever is null or blank, and set no subject when neither is left.

Take an image titled "Floor plan" at the booth "Hall Three", with a link to plan.png. Today a tap opens that link, and holding the row and letting go ends in the same click, since no long-press listener consumes it. Afterwards the tap is the same, while holding opens the share sheet with the link as the text and "Floor plan - Hall Three" as the subject. If the title is null, the subject is just "Hall Three". This is the one existing behaviour that shifts: a slow press on a row with a link no longer opens it on release.

Now take a video whose `link` is null. A tap does nothing today, because the `let` is skipped, and that stays. On a long press the helper returns false before any intent is built, so the press is not reported as handled and the release falls through to the same empty tap. I treat a blank link the same way for sharing, since an empty message is no use to anyone, and the release then does whatever the tap already does with it.

I decide this at press time and do not attach the listener only to rows with a link. Row views are recycled, so a conditional listener would also have to be cleared on every bind, or a row without a link could share the previous item's address. Setting it unconditionally in each bind, with the current item captured, rules that out.

The two adapters differ only in field names here, so the intent building and the launch belong in two file-private functions that take the URL, title and booth name. That keeps the lists from drifting apart. The constructors stay as they are, so the fragment that assigns these adapters to its image and video recyclers needs no change. The comment at the top of the file and the one-line description of each class speak only of opening, so they have to mention the long press too.

A test should bind a row, perform a long click and check the chooser's inner intent: action, type, text and subject. It should cover a null title, a blank booth name, and both absent, where the subject extra must be missing and not empty. It should also check that a null link makes the long click return false and starts no activity, and that a plain click on a row with a link still starts the same intent as before.

@@ -2,8 +2,9 @@
  * Two RecyclerView adapters list a booth's images and videos as one-line text rows, both using the
  * item_list_row layout. Each row shows the item's title, or its URL when the title is null. A tap
  * hands that URL to hostActivity. Images go out as an ACTION_VIEW intent; videos go to
- * FullVideoActivity under the "videoUrl" extra. activity is used only to inflate rows, and each
- * list is read in place by position.
+ * FullVideoActivity under the "videoUrl" extra. A long press offers the same URL to other apps as
+ * plain text through the system share sheet, with the item's title and boothName as the subject.
+ * activity is used only to inflate rows, and each list is read in place by position.
  */
 package app.dorterex
 
@@ -20,7 +21,36 @@
 import com.torritra.models.dorteRex.ProductVideoModel
 import com.torritra.ui.activity.FullVideoActivity
 
-/** A booth's images; an image opens in the browser. */
+/**
+ * Builds the plain-text share for one row. The URL is the whole text, and the subject names the
+ * item and its booth. A null or blank name is left out of the subject; with neither name there is
+ * no subject at all.
+ */
+private fun boothLinkShareIntent(url: String, title: String?, boothName: String?): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    val subject = listOf(title, boothName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+    if (subject.isNotEmpty()) {
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    return send
+}
+
+/**
+ * Opens the share sheet for a row's URL from host. Returns false and opens nothing when the row
+ * has no URL, so that the long press is not reported as handled.
+ */
+private fun shareBoothLink(host: Activity, url: String?, title: String?, boothName: String?): Boolean {
+    if (url.isNullOrBlank()) return false
+    // The chooser gets no title, so the sheet keeps the platform's own wording and language.
+    host.startActivity(Intent.createChooser(boothLinkShareIntent(url, title, boothName), null))
+    return true
+}
+
+/** A booth's images; an image opens in the browser, and a long press shares its link. */
 class ExhibitorImagesAdapter(
     val images: ArrayList<ProductImagesModel>,
     val activity: Activity,
@@ -48,10 +78,14 @@
             // whichever app handles ACTION_VIEW for it.
             image.image?.let { hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
+        holder.itemView.setOnLongClickListener {
+            // Set on every bind, so a recycled row always shares the image it shows now.
+            shareBoothLink(hostActivity, image.image, image.title, boothName)
+        }
     }
 }
 
-/** A booth's videos; a video plays full screen. */
+/** A booth's videos; a video plays full screen, and a long press shares its link. */
 class ExhibitorVideosAdapter(
     val videos: ArrayList<ProductVideoModel>,
     val activity: Activity,
@@ -77,5 +111,9 @@
             // tap do nothing.
             video.link?.let { hostActivity.startActivity(Intent(hostActivity, FullVideoActivity::class.java).putExtra("videoUrl", it)) }
         }
+        holder.itemView.setOnLongClickListener {
+            // Shares the link itself, not the full-screen player that a tap opens.
+            shareBoothLink(hostActivity, video.link, video.title, boothName)
+        }
     }
 }
